When a CSV report fails to bind, the error is hard to act on. A row missing several headers reports only the first one, so fixing a file takes one attempt per missing column. A value that cannot be converted, or a setter that fails, is reported with the whole row and the raw cause, but not with the column, field or text at fault. When a whole list is bound, nothing says which row failed. Binding errors should name every missing column at once, the column, field and text behind a failed conversion, and the position of the failing row.

Today the single-row `bind` walks `FieldUtils.getAllFields(clazz)`, skips fields without `CsvColumn`, and for each annotated field first checks `map.containsKey(column.value())`. The first absent header throws "not find column: %s, in map %s" right away. Conversion then goes either through the cached converter named on the annotation or through `CONVERT`, and the result goes to `PropertyUtils.setProperty`. Everything sits inside one `try` that catches `Throwable` and rethrows "绑定数据出错:%s" with the whole row.

That gives three weak spots. The header check is interleaved with conversion, so it stops at the first missing column. A conversion failure carries only whatever text the converter put in its exception, which need not name the column or field. A failed `setProperty` (no setter, type mismatch, exception thrown inside the setter) likewise points at nothing concrete. The list overload maps rows through a stream, so when one row fails the caller gets the row's contents but not where it sits in the file. With hundreds of similar report rows, the contents alone do not find it.

For the missing headers, I collect the annotated fields once into a list with `FieldUtils.getAllFieldsList`, the list form of the method already in use. From that list I build the list of column names the map lacks. It is de-duplicated, so two fields that share a column name it only once. If the list is not empty I throw with the same format string as today, joining the names with ", ". With a single missing column the message stays exactly what it is now. The loop then runs over the prepared list, so the `Objects.isNull(column)` skip is no longer needed inside it. A present but empty or null value still counts as present and goes on to conversion, as before. The comment saying so stays, reworded.

An alternative the code suggests is to keep the per-field check and gather names into a list inside the same loop, throwing after it. But that would convert and set fields of a row already known to be incomplete, and it would mix a conversion failure for one field with a missing header for another. Checking all headers before any field is touched keeps the two kinds of failure apart and cleanly ordered.

For conversions I wrap the existing if/else, custom converter or `CONVERT`, in a `try` that catches `RuntimeException`. It rethrows with the column, field name, raw text and the simple name of the target type, keeping the original exception as the cause. BeanUtils converters signal failure with unchecked exceptions, so `RuntimeException` covers them without also swallowing errors. A converter class without a public no-argument constructor also fails inside this block, because `computeIfAbsent` calls `newInstance` there. It then shows up as a conversion failure for that column. That fits well enough, since the column is exactly where to look for the faulty annotation, and the cause still says what went wrong.

`PropertyUtils.setProperty` declares `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, all of them `ReflectiveOperationException`. It also throws `IllegalArgumentException` when the value does not fit the setter. I catch both and rethrow with column, field and value. The outer `catch (Throwable e)` stays. So every failure still ends as a `RuntimeException` whose message starts with "绑定数据出错:" and shows the row, and the new detail sits one level down in the cause chain. Anyone asserting only on the exception type, as the existing tests do, sees no difference.

For the list overload I replace the stream with a plain loop over the list, counting rows from 1 and adding each bound object to an `ArrayList` sized to the list. A `RuntimeException` from a row is wrapped once more with "第%d行绑定出错" and the row number. Rows are still bound in order, one bad row still aborts the whole list, and a successful run still returns the objects in input order. The supplier remark in the comment still holds. I iterate rather than index, so a linked list input does not turn quadratic. `Collectors` stays in use for the field and missing-column lists, and `ArrayList` needs a new import.

Take a hypothetical class with annotated columns 编号, 名称 and 消耗 in that field order, bound from the row {编号=1}. Today the first missing header found is 名称, so the cause reads "not find column: 名称, in map {编号=1}", wrapped in "绑定数据出错:{编号=1}". With the new lines the cause reads "not find column: 名称, 消耗, in map {编号=1}" under the same outer message. The outer exception is still a `RuntimeException`, so a test that binds a partial map and expects a `RuntimeException` keeps passing.

Now take the row {编号=1, 名称=a, 消耗=abc}, where 消耗 backs a `BigDecimal` field named cost with no converter of its own. Today `CONVERT` hands the text to `BigDecimalConverter`, which probably throws. The caller sees "绑定数据出错:{...}" and a cause that may not name the field. Afterwards the cause is "convert failed, column: 消耗, field: cost, text: abc, type: BigDecimal", with the converter's exception beneath it. If that row is the third of a list, the outermost message is "第3行绑定出错".

Edge cases. An empty list gives an empty result with no supplier call, as the stream did. A class with no annotated fields gives an empty field list, so no headers are required and the fresh object is returned untouched. Inherited annotated fields are still included, because `getAllFieldsList` walks superclasses just as `getAllFields` does. The order in which fields are converted is unchanged, so when several conversions would fail, the first in that order is the one reported.

Several comments need updating so they stay true. The file header describes a missing column as a single failure. The list overload's comment should mention the row position. The outer catch comment refers only to "the missing-column exception above" and must also cover the conversion and setter wrappers. The comment on converter defaults keeps its place just before the new `try`.

Tests should pin down four things. A row missing two columns names both in the cause message. A single missing column keeps today's message text. A bad numeric text yields a cause that names its column, field and text. A failure in the n-th row of a list carries "第n行" at the top, while the full-file bind of a valid report still returns every row in order.

@@ -3,8 +3,10 @@
  * For each annotated field, inherited ones included, the column text is converted either by the
  * converter class named on the annotation, built once and then reused across calls, or by a shared
  * BeanUtils conversion bean in which BigDecimal targets use BigDecimalConverter. The result is
- * then written through the property setter. A missing column or any failure while binding a row is
- * rethrown as a RuntimeException that shows the whole row.
+ * then written through the property setter. All missing columns of a row are reported together,
+ * and a failed conversion or setter call names the column, field and text involved; either way the
+ * failure is rethrown as a RuntimeException that shows the whole row, and binding a list also names
+ * the 1-based position of the failing row.
  */
 package cn.dalbelia.sem.sogou.sdk.support.csv;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,20 @@
      * 解析并绑定
      */
     public static <T> List<T> bind(List<Map<String, String>> list, Supplier<T> supplier) {
-        // Rows are bound in order, and one bad row aborts the whole list. The supplier should
-        // return a fresh object on each call, since every returned object goes into the result.
-        return list.stream().map(map -> bind(map, supplier)).collect(Collectors.toList());
+        // Rows are bound in order, and one bad row aborts the whole list; the failure is wrapped
+        // once more with the 1-based position of that row. The supplier should return a fresh
+        // object on each call, since every returned object goes into the result.
+        List<T> result = new ArrayList<>(list.size());
+        int index = 0;
+        for (Map<String, String> map : list) {
+            index++;
+            try {
+                result.add(bind(map, supplier));
+            } catch (RuntimeException e) {
+                throw new RuntimeException(String.format("第%d行绑定出错", index), e);
+            }
+        }
+        return result;
     }
 
 
@@ -67,33 +81,49 @@
         try {
             // Superclass fields are scanned too, but values are set through PropertyUtils, so each
             // annotated field needs a matching public setter.
-            for (Field field : FieldUtils.getAllFields(clazz)) {
+            List<Field> fields = FieldUtils.getAllFieldsList(clazz).stream()
+                    .filter(field -> Objects.nonNull(field.getAnnotation(CsvColumn.class)))
+                    .collect(Collectors.toList());
+            // Every header is checked before any field is set, so one failure names all missing
+            // columns of the row instead of only the first. A present but empty or null value is
+            // not missing and still goes on to conversion.
+            List<String> missing = fields.stream()
+                    .map(field -> field.getAnnotation(CsvColumn.class).value())
+                    .filter(name -> !map.containsKey(name))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                throw new RuntimeException(String.format("not find column: %s, in map %s", String.join(", ", missing), map));
+            }
+            for (Field field : fields) {
                 CsvColumn column = field.getAnnotation(CsvColumn.class);
-                if (Objects.isNull(column)) {
-                    continue;
-                }
-                // This tells a missing header apart from a present but empty or null value, which
-                // still goes on to conversion.
-                if (!map.containsKey(column.value())) {
-                    throw new RuntimeException(String.format("not find column: %s, in map %s", column.value(), map));
-                }
                 String text = map.get(column.value());
                 Object value;
                 // Converter.class is the annotation default and means no custom converter was
                 // named.
-                if (!Converter.class.equals(column.converter())) {
-                    value = CACHE.computeIfAbsent(column.converter(), CsvBinder::newInstance)
-                            .convert(field.getType(), text);
-                } else{
-                    value = CONVERT.convert(text, field.getType());
+                try {
+                    if (!Converter.class.equals(column.converter())) {
+                        value = CACHE.computeIfAbsent(column.converter(), CsvBinder::newInstance)
+                                .convert(field.getType(), text);
+                    } else{
+                        value = CONVERT.convert(text, field.getType());
+                    }
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(String.format("convert failed, column: %s, field: %s, text: %s, type: %s",
+                            column.value(), field.getName(), text, field.getType().getSimpleName()), e);
                 }
-                PropertyUtils.setProperty(t, field.getName(), value);
+                try {
+                    PropertyUtils.setProperty(t, field.getName(), value);
+                } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                    throw new RuntimeException(String.format("set property failed, column: %s, field: %s, value: %s",
+                            column.value(), field.getName(), value), e);
+                }
 
             }
             return t;
         } catch (Throwable e) {
-            // Throwable is caught, so the missing-column exception above is wrapped once more,
-            // with that row as the message.
+            // Throwable is caught, so the missing-column, conversion and setter exceptions above are
+            // wrapped once more, with that row as the message.
             throw new RuntimeException(String.format("绑定数据出错:%s", map), e);
         }
     }
